The shared click listener mishandles a few inputs that its screens can easily produce. In the folder color picker, tapping something that matches none of the five swatches still wipes the mark from the current swatch, so the picker shows no selection although the color did not change. The drawer search button launches a web search even when the box is empty or holds only spaces. A quick double tap on the group "keep" button saves the selection twice. The delayed launcher action crashes when the decor view has no handler and is still queued while the launcher finishes. Each of these should be handled sensibly.

This listener serves many screens and picks its behaviour from `kind`. Most branches trust their input without checking it. I want to tighten the branches where ordinary user input reaches a bad state. I am not adding generic defensive checks.

The folder color branch has the most visible gap. The clearing switch on `folder.mInfo.mFolderIconColor` runs before the code knows whether the tap matched anything. It removes the selected drawable from the swatch of the current color. Only afterwards does the ternary chain work out `color`, and that falls to -1 when `getFolderColorByView(view)` returns none of the five `Folder$FolderColor` values. Then the `if (color != -1)` block is skipped, so nothing is marked again and the stored color stays as it was.

Take a folder whose `mFolderIconColor` is -6630913. Its second swatch carries the mark. Today an unmatched tap clears that mark through the -6630913 case and leaves `color` at -1. The result is a picker with no selected swatch while the folder keeps its second color. With the new lines the color is computed first. When it is -1 the branch refreshes the preview and returns before the clearing switch runs, so the second swatch keeps its mark.

I could re-indent the whole clearing switch inside the `if (color != -1)` block. That would move more than twenty lines just to change their nesting. An early return is smaller and easier to read. It also keeps a promise already written in the comment at the top of the branch: when nothing matches, only the preview refresh runs. Before this change that comment was not quite true, because the clearing also ran.

The trailing comment says the preview refresh runs on every click, matched or not. I keep that true by calling `updateFolderIconPreview` with the same arguments in the early exit. The later `if (color != -1)` check stays where it is. When it is reached now it is always true, which is harmless, and it keeps the matched path exactly as it was. A matched tap behaves as before. Tapping the fourth swatch on that same folder still clears the second swatch's mark, marks the tapped view, stores whatever `getColor` returns for the fourth color, persists it and tints the option button when its drawable is a `BitmapDrawable`.

The search branch builds the query with `"" + getSearchInput(...).getText()` and hands it straight to `AppUtil.gotoGoogleSearch`. With an empty box, or one holding "   ", it launches a search for nothing. If the text were ever null, the concatenation would turn it into the literal word "null". So I read the text once as a `CharSequence` and return quietly when it is null or blank after trimming. I pass non-blank text on exactly as before, untrimmed, so a real query such as " maps" reaches the search unchanged. The check sits inside the existing try, so the exception handling and the toast are untouched. The header comment now says that only non-blank text is passed on.

The group selection branch calls `saveToPrefAndSQLite()` and then `finish()`. A second tap that lands before the activity is gone repeats both steps: the save runs twice and `finish()` is called again. I check `isFinishing()` first and ignore the tap if the activity is already closing. The first tap behaves exactly as today, saving before finishing as the existing comment describes.

The launcher branch reaches the handler through `getWindow().getDecorView().getHandler()` twice. `getHandler()` returns null while a view has no attach info, and then the click throws. `View` itself offers `removeCallbacks` and `postDelayed`. When a handler exists they post through it, and otherwise they queue on the view's own run queue, so I call them on the decor view directly. The remove-then-post order stays, so rapid clicks still run the action once, `SCALE_ANIMATION_DELAYED` after the last click. The cached `mDelayedAction` is still the object being removed, so the field's comment still holds.

For the same launcher branch I also handle a finishing launcher. The pending action is removed first as before. Then, if `isFinishing()` is true, the branch returns without posting again. An action queued by an earlier click therefore cannot fire into a launcher that is going away. That is a small behavioural difference, but it only affects a launcher that is already closing. Both `isFinishing()` calls use the platform `Activity` API. The launcher is already held as an `Activity`, and the group activity calls `finish()`, so it is probably an `Activity` as well.

Nothing a caller passes in changes. `DockGesturesInfo` and `HideAppsShowActivity` build this listener with kinds 4 and 5, and those branches are untouched. The constructor and the public `kind` field stay as they are. Local names such as `query` and `decorView` do not clash with the other locals, which share one scope across the switch.

Tests should pin down several cases. A color tap that matches no swatch must leave the previous swatch's drawable in place and `mFolderIconColor` unchanged, while the preview refresh still happens. A matched tap must still move the mark and store the new color. The search button with "" or "  " must not reach `gotoGoogleSearch`, and with "abc" it must pass "abc". A second keep tap after `finish()` must not save again. The launcher branch must not throw when the decor view is detached, and it must post nothing once the launcher is finishing.

@@ -2,9 +2,10 @@
  * A click listener used by several screens, which picks its action from the kind code and casts
  * the stored object to the matching type. Kind 0 applies a chosen folder color. Kind 1 clears the
  * drawer guide preference and toggles the drawer spinner. Kind 2 saves and closes the group
- * selection. Kind 3 passes the search text to AppUtil.gotoGoogleSearch. Kind 4 opens the app
- * chooser. Kind 5 starts app selection for the hide screen. Kind 6 schedules a delayed launcher
- * action. Any other kind enters workspace overview mode.
+ * selection, once per closing. Kind 3 passes non-blank search text to AppUtil.gotoGoogleSearch.
+ * Kind 4 opens the app chooser. Kind 5 starts app selection for the hide screen. Kind 6 schedules
+ * a delayed launcher action unless the launcher is finishing. Any other kind enters workspace
+ * overview mode.
  */
 package com.mi.launcher;
 
@@ -52,32 +53,6 @@
                 Folder$FolderColor folderColor4 = Folder$FolderColor.FOLDER_COLOR_4;
                 Folder$FolderColor folderColor5 = Folder$FolderColor.FOLDER_COLOR_5;
                 Folder$FolderColor folderColor1 = Folder$FolderColor.FOLDER_COLOR_1;
-                // The selected mark is first cleared from the swatch of the folder's current
-                // color, and 0 shares the first swatch's case. A stored value outside these cases
-                // clears no swatch.
-                switch (folder.mInfo.mFolderIconColor) {
-                    case -8985682:
-                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor3))
-                                .setImageDrawable(null);
-                        break;
-                    case -6630913:
-                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor2))
-                                .setImageDrawable(null);
-                        break;
-                    case -1131138:
-                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor4))
-                                .setImageDrawable(null);
-                        break;
-                    case -794227:
-                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor5))
-                                .setImageDrawable(null);
-                        break;
-                    case -460819:
-                    case 0:
-                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor1))
-                                .setImageDrawable(null);
-                        break;
-                }
                 int color =
                         folderColor == folderColor1 ? Folder$FolderColor.getColor(folderColor1) :
                                 folderColor == folderColor2
@@ -88,6 +63,39 @@
                                         ? Folder$FolderColor.getColor(folderColor4) : folderColor ==
                                         folderColor5
                                         ? Folder$FolderColor.getColor(folderColor5) : -1;
+                // An unmatched swatch must not clear the current mark, or the picker would show no
+                // selection while the stored color stays the same. Refresh the preview and stop.
+                if (color == -1) {
+                    Folder.getFolderController(folder).updateFolderIconPreview(folder,
+                            Folder.getFolderIcon(folder), true);
+                    return;
+                }
+                // The selected mark is first cleared from the swatch of the folder's current
+                // color, and 0 shares the first swatch's case. A stored value outside these cases
+                // clears no swatch.
+                switch (folder.mInfo.mFolderIconColor) {
+                    case -8985682:
+                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor3))
+                                .setImageDrawable(null);
+                        break;
+                    case -6630913:
+                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor2))
+                                .setImageDrawable(null);
+                        break;
+                    case -1131138:
+                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor4))
+                                .setImageDrawable(null);
+                        break;
+                    case -794227:
+                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor5))
+                                .setImageDrawable(null);
+                        break;
+                    case -460819:
+                    case 0:
+                        ((ImageView) Folder.getColorPickerItems(folder).get(folderColor1))
+                                .setImageDrawable(null);
+                        break;
+                }
                 // Only a matched color marks the tapped swatch, stores the color in the folder
                 // info, persists it under the folder id and repaints the icon background.
                 if (color != -1) {
@@ -127,6 +135,11 @@
                 return;
             case 2:
                 AppsDrawerGroupSelectAppsActivity appsDrawerGroupSelectAppsActivity = (AppsDrawerGroupSelectAppsActivity) obj;
+                // A second tap while the activity is already closing would save the same
+                // selection again, so only the first tap saves and finishes.
+                if (appsDrawerGroupSelectAppsActivity.isFinishing()) {
+                    return;
+                }
                 // Saving happens before finish, so the selection is stored before the activity
                 // closes.
                 appsDrawerGroupSelectAppsActivity.saveToPrefAndSQLite();
@@ -138,7 +151,13 @@
                 // starting the search prints the stack trace and shows a short toast instead of
                 // propagating.
                 try {
-                    AppUtil.gotoGoogleSearch(AppsSearchView.getViewContext(appsSearchView), "" + AppsSearchView.getSearchInput(appsSearchView).getText());
+                    CharSequence query = AppsSearchView.getSearchInput(appsSearchView).getText();
+                    // Empty or whitespace-only input starts no search and shows no toast.
+                    // Non-blank text is passed on untrimmed, as before.
+                    if (query == null || query.toString().trim().length() == 0) {
+                        return;
+                    }
+                    AppUtil.gotoGoogleSearch(AppsSearchView.getViewContext(appsSearchView), "" + query);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,10 +196,17 @@
                 }
                 final Folder$6 delayedAction = mDelayedAction;
                 Activity launcher = (Launcher) obj;
+                // The decor view queues and removes the action itself, so a click while the
+                // window has no handler neither fails nor loses the delay.
+                View decorView = launcher.getWindow().getDecorView();
                 // Removing before posting restarts the delay, so rapid clicks run the action once,
                 // SCALE_ANIMATION_DELAYED after the last click.
-                launcher.getWindow().getDecorView().getHandler().removeCallbacks(delayedAction);
-                launcher.getWindow().getDecorView().getHandler().postDelayed(delayedAction, Launcher.SCALE_ANIMATION_DELAYED);
+                decorView.removeCallbacks(delayedAction);
+                // A finishing launcher keeps no pending action and gets no new one.
+                if (launcher.isFinishing()) {
+                    return;
+                }
+                decorView.postDelayed(delayedAction, Launcher.SCALE_ANIMATION_DELAYED);
                 return;
             default:
                 ((Workspace) obj).enterOverviewMode(false);
